The createLocalNotification action can only schedule a single local notification. A page that wants a daily or hourly reminder has to call it again after every firing, and any extra fields it passes are ignored. Callers should be able to pass an optional `repeatInterval`, in seconds, so the notification first fires at `fireDate` and then keeps firing at that interval until deleted. Its stored record must stay in place after `fireDate` passes, so that delete can still find and cancel it. Calls without the field must behave exactly as today. A negative interval should be rejected as illegal args.

Right now the action validates `fireDate`, `title`, `content` and `alertActionURL`. It then builds a broadcast intent carrying `args.toString()` as the `msg` extra and wraps it in a PendingIntent whose request code is the `fireDate` seconds. It schedules that with `manager.set(AlarmManager.RTC_WAKEUP, ...)`, which is strictly one-shot. Afterwards it walks the per-domain string set in preferences and removes every entry whose `fireDate * 1000` is earlier than `System.currentTimeMillis()`. So the whole design assumes a notification is finished once its time has passed.

To support repetition, I read an optional `repeatInterval` from args next to the existing validation. `optLong` returns 0 when the field is absent or not numeric, and 0 keeps the current one-shot path, so existing callers see no difference. A negative value has no sensible meaning, so it fails with the same 60011 "illegal args" response the other checks use. I add no new error code or text. When the interval is positive, I call `manager.setRepeating` with the same trigger time and `repeatInterval * 1000` milliseconds. Otherwise the existing `manager.set` call stays as it is.

The pruning loop is the part that would quietly break repetition. A repeating alarm keeps firing long after its `fireDate`. If its stored JSON were dropped at the next call, the delete action could no longer find the record, because it locates alarms through those stored strings and rebuilds the request code from them. The alarm would then keep running with no way to cancel it. So the prune condition now also requires `pramJson.optLong("repeatInterval") <= 0`. Repeating entries stay until they are deleted explicitly. The stored value is still just the `args` JSON string. A repeating entry only carries one more field, so the preference format that delete reads does not change.

I considered a more general scheme that stores a next-fire time and reschedules from the receiver. That would need changes outside this action and a different stored record. `setRepeating` fits the existing request-code and matching design unchanged: cancelling by the same action string and `fireDate` request code cancels a repeating alarm just as it cancels a one-shot one. I also considered taking the interval in milliseconds. I rejected that because `fireDate` is in seconds, and mixing units in one call would invite mistakes.

There are some edge cases. On recent Android versions `setRepeating` is inexact and may be batched, so intervals are approximate. That suits reminder-style notifications. If `fireDate` is already in the past and an interval is given, the first delivery happens right away and then repeats. The record is kept, whereas a one-shot past entry is pruned at once, as today. `FLAG_UPDATE_CURRENT` still means that creating a second alarm with the same `fireDate` replaces the first alarm's msg. With a repeating call, the later call's interval also wins, because `setRepeating` on the same PendingIntent replaces the earlier schedule. A string such as "60" is coerced by `optLong` to 60, which matches how `fireDate` is already read.

Here are two examples. Take `fireDate` 100 and `repeatInterval` 86400, with the clock well past 100000 ms. Today the interval is ignored, `set` fires once immediately, and the loop removes the new entry, leaving the domain key cleared if it held nothing else. With the change, `setRepeating` uses an interval of 86400000 ms and the entry stays in the set. Now take a call with no `repeatInterval` and a future `fireDate`. It goes through `set` exactly as before and is pruned later, once its time passes. A call with `repeatInterval` -5 now returns the 60011 failure.

Several comments become false and need mending. The header says the alarm is one-shot and that every call prunes past entries. The Chinese note before the set construction says any record whose fireDate is earlier than now is removed. The comment in the loop says the new entry is pruned if past. All of them now need to mention the repeating exception.

A test should pin down four things. A positive interval schedules a repeating alarm with the interval converted to milliseconds. A past-dated repeating entry survives pruning while a past-dated one-shot entry in the same domain is removed. A negative interval is rejected before anything is scheduled or stored. And omitting the field still yields a single `set` call.

@@ -1,9 +1,12 @@
 /*
- * Schedules a one-shot local notification alarm from the arguments and records it in shared
- * preferences under a per-domain key. The alarm fires a broadcast that carries the full argument
+ * Schedules a local notification alarm from the arguments and records it in shared
+ * preferences under a per-domain key. The alarm is one-shot unless a positive repeatInterval
+ * (seconds) is given, in which case it first fires at fireDate and then repeats at that interval.
+ * The alarm fires a broadcast that carries the full argument
  * JSON as the msg extra. The fireDate seconds serve as the PendingIntent request code. The delete
  * action later uses the recorded JSON strings to find the alarm and cancel it by the same action
- * and request code. Each call also prunes stored entries whose time has already passed.
+ * and request code. Each call also prunes stored one-shot entries whose time has already passed;
+ * repeating entries stay until they are deleted.
  */
 package com.baidu.hybrid.provider.device;
 
@@ -39,6 +42,12 @@
                 || TextUtils.isEmpty(args.optString("alertActionURL"))) {
             return NativeResponse.fail(60011L, "illegal args");
         }
+        // repeatInterval is optional and in seconds. Absent, non-numeric or 0 keeps the alarm
+        // one-shot; a negative value is rejected.
+        long repeatInterval = args.optLong("repeatInterval");
+        if (repeatInterval < 0) {
+            return NativeResponse.fail(60011L, "illegal args");
+        }
         String domain;
         // Records are keyed by domainName when it is given, otherwise by the calling component's
         // ID. The delete action must resolve the same key to find them.
@@ -62,10 +71,17 @@
                 fireDate, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // 设置定时本地推送
         AlarmManager manager = (AlarmManager) DcpsEnv.getContext().getSystemService(Context.ALARM_SERVICE);
-        manager.set(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(), operation);
+        if (repeatInterval > 0) {
+            // Repeating alarm: first fires at fireDate, then every repeatInterval seconds until
+            // it is cancelled with the same action and request code.
+            manager.setRepeating(AlarmManager.RTC_WAKEUP,
+                    calendar.getTimeInMillis(), repeatInterval * 1000, operation);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP,
+                    calendar.getTimeInMillis(), operation);
+        }
         // 保存相应的组件id和pending.getbroadcast对应的fireDate的参数，key是组件id,hashSet的参数是该组件创建的所有的fireDate推送
-        // fireDate小于当前时间时，移除该fireDate的alarm参数记录
+        // fireDate小于当前时间时，移除该fireDate的alarm参数记录（重复推送的记录除外）
         HashSet<String> alarmsSet = new HashSet<>(preferences.getStringSet(domain, new HashSet<String>()));
         alarmsSet.add(args.toString());
         if (!alarmsSet.isEmpty()) {
@@ -74,9 +90,12 @@
                 Iterator<String> iterator = alarmsSet.iterator();
                 while (iterator.hasNext()) {
                     pramJson = new JSONObject(iterator.next());
-                    // The new entry is also pruned if its fireDate is already past. A malformed
-                    // stored entry throws and stops the scan, which leaves later entries unpruned.
-                    if (System.currentTimeMillis()
+                    // The new entry is also pruned if it is one-shot and its fireDate is already
+                    // past. Repeating entries are kept so the delete action can still find them.
+                    // A malformed stored entry throws and stops the scan, which leaves later
+                    // entries unpruned.
+                    if (pramJson.optLong("repeatInterval") <= 0
+                            && System.currentTimeMillis()
                             > pramJson.optLong("fireDate") * 1000) {
                         // 当前时间大于推送时间，则移除该推送记录
                         iterator.remove();
